The TV API example passes even when nothing works. It still passes if the app never connects, if a remote call fails, or if the notification never reaches the app's handle, because failures are only printed. The example should fail in those cases, so a broken service or SDK is noticed.

The run method binds the stand-in service, registers a notify handle and asks for the API through getTvApi. It then raises notifyATVAFCChange on the service side and calls destroy. Nothing is ever checked. The handle only prints. The getTvApi callback catches RemoteException and prints "failed: ..." without failing. If the connection never arrives, the callback simply never runs. In each case the test method returns normally and the example counts as passing. On top of that, the main looper is idled only once, before the notification is raised. If the SDK hands notifications to the app through the main looper, which is probably the case since the connection also arrives there, the "notification: ..." line can never appear before destroy. The example then quietly skips the very thing it claims to show.

I want the example to record what actually happened and assert on it. The flags must be writable from inside the two lambdas and stay effectively final, so single-element boolean arrays are enough and need no new import. JUnit's assertTrue does need a new import, but JUnit is already on the classpath. The use flag is set only after use(tvapi) returns. That way a RemoteException caught by the existing handler still prints as before, and the test fails too. I leave the catch block itself unchanged.

After notifyATVAFCChange, I idle the main looper again so that any posted notification is delivered before the check. The asserts go after TvApiSDKManager.destroy(), so cleanup still runs when a check fails. The flag values are already fixed by then, so the order does no harm.

Take a healthy run. Today it prints the connection lines and exits green, with or without the notification line. With the change it prints the same lines, including "notification: ...", and passes. Now suppose getRemoteLibraryVersionName throws RemoteException. Today the run prints "failed: ..." and passes. With the change it prints the same text and then fails with "the TV API service was never used". If the handle is never called, it fails with "the notification never reached the app".

@@ -1,5 +1,6 @@
 package com.evrebex.tv.api.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,21 +46,32 @@
         TvApiSDKManager sdk = TvApiSDKManager.init(app);
         // The connection arrives when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        sdk.addNotifyHandle((action, extraData) -> System.out.println("notification: " + action));
+        boolean[] heard = {false};
+        boolean[] used = {false};
+        sdk.addNotifyHandle((action, extraData) -> {
+            System.out.println("notification: " + action);
+            heard[0] = true;
+        });
         sdk.getTvApi((ITvApiManager tvapi) -> {
             try {
                 System.out.println("connected to the TV API service");
                 System.out.println("remote library: " + tvapi.getRemoteLibraryVersionName()
                         + " (" + tvapi.getRemoteLibraryVersionCode() + ")");
                 use(tvapi);
+                used[0] = true;
             } catch (RemoteException e) {
                 System.out.println("failed: " + e.getMessage());
             }
         });
 
-        // The TV raises a notification on the service side; the app's handle hears it.
+        // The TV raises a notification on the service side; the app's handle hears it
+        // when the main looper runs.
         MiddleWareApi.getInstance().getTvApi(ITVApiAtvAfc.class).notifyATVAFCChange();
+        shadowOf(Looper.getMainLooper()).idle();
         TvApiSDKManager.destroy();
+
+        assertTrue("the TV API service was never used", used[0]);
+        assertTrue("the notification never reached the app", heard[0]);
     }
 
     private static void use(ITvApiManager tvapi) throws RemoteException {
